Each page location records only the bare name of its destination file. When destination pages sit in subfolders of one output directory, the subfolder is lost: two pages both called 0003.png in different folders are recorded under the same filename, and neither can be found from its record. Callers should be able, optionally, to state the output directory when they create the accessor, and then get filenames relative to it, with forward slashes on every platform. A destination outside that directory should keep its bare name. Callers that state no directory must get exactly today's filenames.

In readFile the filename of every location comes from new File(tempInfo.getDstPageFile()).getName(). That drops everything before the last separator, and the comment above it says so: "/out/0003.png" becomes "0003.png". For a flat output directory this is enough, because whoever reads the location can put the directory back in front. Once destinations are spread over subfolders, the part that tells them apart is exactly the part that is thrown away.

Take two entries with the destinations "/out/front/0003.png" and "/out/back/0003.png". Today both locations get the filename "0003.png", and joining that to "/out" points at neither file. With "/out" given as the base directory, the first becomes "front/0003.png" and the second "back/0003.png", and both resolve correctly. An entry directly in the base, "/out/0003.png", still gives "0003.png", so a flat layout looks the same whether or not a base is given.

The accessor cannot work the base out for itself. A destination path does not say which of its parent folders is the output root, and guessing the longest common parent would make one page's name depend on which other pages happen to be in the list. So the caller has to say it, and the natural moment is construction, where the page list is already handed over. I add a second constructor that takes the list and the directory, and leave the one-argument constructor as it is. IJobRefImageSet builds the accessor from surfaceinfo.getIJobPageInfoList() alone, so it compiles unchanged and keeps getting bare names. Passing null as the directory means the same as leaving it out. The new constructor delegates to the old one, so the list is taken in the same way on both routes.

To make the name relative, the tempting route is a startsWith test on the path strings followed by substring. That goes wrong on neighbours: "/output/0003.png" starts with "/out" although it is not inside it. Instead I walk up from the destination through getParentFile, putting each folder name in front of the filename, until the parent equals the base. Whole path components are compared, so "/output" never matches "/out". A trailing separator on the base does no harm either, since File drops it, and a base that is the filesystem root works because the walk reaches it as the last parent.

Joining the names with "/" in that walk also settles the separator. The filename goes into a location record and not straight back into a File on the same machine, so a backslash on one platform and a slash on another would make the same job give different records. A bare name has no separator, which is why the question does not come up today.

If the walk runs out of parents, the destination is not under the base, and I return the bare name. Throwing would be the stricter choice, but it would let one stray page stop the run for the pages after it, while the bare name is what that page gets now. A test has to pin this, because the walk will by then have collected all the parent folders, and that partial result must not leak out as the filename.

Both sides are made absolute before they are compared, so a relative destination still matches an absolute base when they refer to the same working directory. I stop short of getCanonicalFile: it touches the filesystem and can throw IOException, which would bring a new failure into a step that only derives a name. The price is that paths are compared as written, so a base reached through a symbolic link or spelled with ".." may not match, and those pages fall back to the bare name. The comment on the new helper says that paths are compared as written.

Tests should cover the one-argument constructor with a nested destination, which must still give "0003.png", and then, with base "/out", a nested page, a page directly in the base, and "/output/0003.png", which must give "0003.png". The class comment and the comment beside setFilename both describe the name as always bare, so both need correcting. Having the existing caller pass a directory is a separate decision, since it still has to be checked whether whatever reads these filenames accepts a folder part.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of IJobPageInfo entries into page locations. readFile hashes each entry's source
  * page file and adds an RlxPageLocation to the inherited map. That location holds the page number,
- * the destination file's bare name and the hash. readFile must run before the page-number list or
+ * the destination file's name and the hash. The name is bare, or relative to the destination base
+ * directory when one is given. readFile must run before the page-number list or
  * the map output is used.
  */
 package jp.co.pelvalix.egleg.flc.refimageset;
@@ -27,6 +28,12 @@
      */
     List mIJobPageInfoList = null;
     
+    /**
+     *　出力先の基準ディレクトリ（絶対パス）。
+     *　nullの場合はファイル名のみを保持する。
+     */
+    private File mDstBaseDir = null;
+    
 
     /**
      * iJob-srcXML-group-pageXMLの情報をList(IJobPageInfo一覧)として受け取り、保持するコンストラクタです。
@@ -39,6 +46,20 @@
     	super();
     	// リスト生成時にアクセサのプロパティを初期化する。
     	initialize(iJobPageInfoList);
+    }
+    
+    /**
+     * ページ情報の一覧と、出力先の基準ディレクトリを受け取るコンストラクタです。
+     * ファイル名は基準ディレクトリからの相対パスになります。
+     * 引数：(List)(IJobPageInfoのリスト)、(String)(基準ディレクトリ。null可)
+     * 戻り値：なし
+     */
+    public IJobPageLocationAccessor(List iJobPageInfoList, String dstBaseDir) {
+    	this(iJobPageInfoList);
+    	// A null directory keeps the bare file names.
+    	if(dstBaseDir != null){
+    		mDstBaseDir = new File(dstBaseDir).getAbsoluteFile();
+    	}
     }
     
     
@@ -55,6 +76,28 @@
     	}
     	// nullでなければプロパティへ保持させる
     	mIJobPageInfoList = iJobPageInfoList;
+    }
+    
+    /**
+     * 出力先ファイルのパスから、PageLocationに保持するファイル名を生成するメソッド。
+     * @param dstPageFile
+     * @return 基準ディレクトリからの相対パス（区切りは"/"）、またはファイル名のみ
+     */
+    private String createDstFilename(String dstPageFile){
+    	File dstFile = new File(dstPageFile);
+    	if(mDstBaseDir == null){
+    		return dstFile.getName();
+    	}
+    	// Climb folder by folder, so that "/output" is never taken for "/out". Paths are compared
+    	// as written; links and ".." are not resolved.
+    	String filename = dstFile.getName();
+    	File parent = dstFile.getAbsoluteFile().getParentFile();
+    	while(parent != null && !parent.equals(mDstBaseDir)){
+    		filename = parent.getName() + "/" + filename;
+    		parent = parent.getParentFile();
+    	}
+    	// 基準ディレクトリの外にある場合はファイル名のみを返す
+    	return parent == null ? dstFile.getName() : filename;
     }
     
     /**
@@ -80,8 +123,8 @@
 	            	// RlxPageLocationを生成して属性をセットする
 	            	pageLocation = new RlxPageLocation();
 	            	pageLocation.setPage(tempInfo.getPageNo());
-	            	// Only the destination's name is stored: "/out/0003.png" gives "0003.png".
-	            	pageLocation.setFilename(new File(tempInfo.getDstPageFile()).getName());
+	            	// "/out/a/0003.png" gives "0003.png", or "a/0003.png" with the base directory "/out".
+	            	pageLocation.setFilename(createDstFilename(tempInfo.getDstPageFile()));
 	            	pageLocation.setHashcode(hashcode);
 	            	// マップに追加する
 	            	mRlxPageLocationMap.addPageLocation(pageLocation);
